On the voucher detail screen, tapping the redeem code copies it, but the delivery information and the courier tracking number cannot be copied. Store staff who arrange a shipment or follow one up have to retype the receiver, phone, address or tracking number by hand, which is slow and easy to get wrong. Tapping the address block should copy receiver, phone and address as one line, and tapping the tracking number should copy that number. A short message should say which of the two was copied. If there is nothing to copy, the tap should do nothing. The redeem code and the confirm button keep their current behaviour.

Today `initView` registers the activity as click listener on two views only, `tv_code` and `tv_confirm`, and `onClick` has one branch for each. The first shows 已复制到剪贴板 and passes `data?.redeemCode` to `_Systems.copy`; the second hands the entity to the dialog and opens it. Nothing there reacts to a tap on the address or on the tracking number, although the entity probably carries both, since this is the screen for one voucher record.

These values are exactly the ones that leave the app. Receiver, phone and address go into a courier's order form, and the tracking number goes into a courier's lookup page. A redeem code is short, while an address is long and a tracking number is unforgiving of a single wrong digit, so they deserve a copy action at least as much as the code does.

For the address I want one tap on the whole block, `layout_address`, and not separate taps on the name and address texts. Someone filling in a shipment needs all three values, and three round trips between apps would save little. I join them with single spaces in the order receiver, phone, address. The tracking number is different: a lookup page expects the bare number, so `tv_logistics` copies only `expressCode`, without the courier's name.

I could build the copied text from what the text views display, but I prefer the entity. Displayed text may carry decoration or a literal "null" where a field is missing, and neither belongs on the clipboard. Each part is therefore read from `data`, trimmed, and dropped when it is empty. With receiver "A", phone "100" and address " Room 5 ", a tap on the block does nothing in this `onClick` today; afterwards it copies "A 100 Room 5" and shows 收货信息已复制到剪贴板. If the phone is null, the result is "A Room 5", with no gap or placeholder in the middle.

The existing `tv_code` branch is the obvious pattern to repeat, but it has a trait I do not want to spread. It shows its message before copying and never checks the value, so a tap before the record has loaded claims success while passing null. For the new taps that would be misleading, because a user would paste whatever was on the clipboard before. I put the check in one small helper that returns on null or blank text, and otherwise copies first and then shows the message. A tap on `tv_logistics` with `expressCode` "SF1" copies "SF1"; with null or " " it leaves the clipboard alone and shows nothing.

I leave the redeem code branch as it is, because moving it onto the helper would change what an early tap does there, and that is a separate decision. The comment on `data` does need attention, though. It says that an early tap hands null to the clipboard helper and to the dialog, which would no longer hold for every tap, so it has to mention the two that are ignored. The two messages also differ in wording from each other, so the user knows which text is on the clipboard.

Two things outside this code still have to be checked. If a child of `layout_address` is clickable or selectable in the layout file, it will take the tap before the block does. The entity fields are probably nullable strings, which is what the joining and the helper's parameter expect. `GiftVoucherWriteActivity` refers to this activity by its class, and nothing about how it is launched needs to change.

A test should load a record with all three delivery fields, tap the block and compare the clipboard with the joined line, then repeat with one field null and with one padded by spaces. It should tap the tracking number and expect the bare code. It should also tap both before any record is stored and assert that the clipboard is unchanged and no message appears. Finally, it should confirm that the redeem code tap still copies `redeemCode` with its present message.

@@ -38,7 +38,8 @@
 class GiftVoucherDetailActivity : BaseActivity() {
     /**
      * Stays null until the request completes, so a tap that arrives earlier hands null to the
-     * clipboard helper and to the dialog.
+     * clipboard helper and to the dialog. Taps on the address block and on the tracking number are
+     * the exception: without a record they have nothing to copy and are ignored.
      */
     private var data: GiftWriteInfoEntity? = null
     private lateinit var id: String
@@ -143,6 +144,10 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        // A tap anywhere in the address block copies receiver, phone and address together, while a
+        // tap on the tracking number copies the bare number.
+        findViewById<LinearLayout>(R.id.layout_address).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_logistics).setOnClickListener(this)
         // This makes the redeem code text draw with a strike-through line.
         findViewById<TextView>(R.id.tv_code).paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG //添加画线标记
@@ -162,6 +167,15 @@
                 _Systems.copy(this, data?.redeemCode)
             }
 
+            // The two messages differ so that the user knows which text is on the clipboard.
+            R.id.layout_address -> {
+                copyIfPresent(deliveryDetails(), "收货信息已复制到剪贴板")
+            }
+
+            R.id.tv_logistics -> {
+                copyIfPresent(data?.expressCode, "快递单号已复制到剪贴板")
+            }
+
             R.id.tv_confirm -> {
                 // The dialog receives the currently loaded entity each time it opens, so it always
                 // acts on the latest loaded record.
@@ -170,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Joins receiver, phone and address into one line for pasting into a shipping form. Missing
+     * parts are left out, so the result is empty when the record has none of them.
+     */
+    private fun deliveryDetails(): String {
+        return listOf(data?.receiver, data?.phone, data?.address)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Copies the text and then shows the message. A null or blank text leaves the clipboard as it
+     * is and shows nothing.
+     */
+    private fun copyIfPresent(text: String?, message: String) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        _Systems.copy(this, text)
+        showToast(message)
+    }
 }
